A list view model passes the entry's and the list's custom properties to the item config only when it is asked to. If the list is later replaced, or another config helper is put in place, the item config keeps the old list's properties or has none, and rows may be laid out from settings that no longer apply. Screens should be able to opt in to having the item config follow such changes, starting with the current values when they opt in. Screens that do not opt in must behave as they do today, and clearing the list must stay safe.

The class holds two things that have to agree: the current item list and, through the list config helper, an item config that carries properties derived from that list. The bridge between them is addPropertiesToItemConfig, which does nothing without an item config helper and otherwise copies the entry-level and list-level custom properties into it. That is a copy made at one moment, not a live link, so its result is only as fresh as the last call.

The three setters that can make this copy out of date do nothing about it. setItemList assigns the field and stops, so the item config still holds what came from the previous list. setListConfigHelper assigns a new helper, and setListItemConfigHelper hands a new item helper to the existing one; in both cases the newcomer has whatever it arrived with, which is probably no row or list properties at all. Each caller has to remember to repeat the copy, and nothing in the setters hints at that.

Copying unconditionally from the setters would be the shortest route, but it changes results for existing screens. ListEntryViewModel calls setListConfigHelper, setItemList and addPropertiesToItemConfig itself, and some screen may well adjust the item config after the copy and rely on those adjustments surviving a list change. So I want a switch that is off by default. A boolean field initialises to false, and with it false each setter does its assignment or delegation and then falls through a check that does nothing.

Another way would be an extra parameter on the list setter asking for a refresh. That covers only one of the three ways the copy goes stale and leaves the decision at every call. Whether the config follows the list is a property of the screen, not of a single call, so a setting on the view model fits better. One private method holds the condition, and the setters and the switch itself all go through it, so the rule is written once. It reuses addPropertiesToItemConfig instead of copying list properties separately, which means a subclass that overrides that method keeps its own behaviour.

Take a view model whose first list has a custom field columns set to 3, already copied to the item config, and then call setItemList with a list where columns is 5. Under the present lines the list says 5 and the item config still carries the properties built from 3. With the switch on, the same call ends with the item config carrying the properties built from 5. With the switch off, it still carries those from 3, exactly as now.

A null list needs care. ListEntryViewModel compares getItemList() with null, so a cleared list is something callers already allow for, and setItemList(null) today is a plain assignment that succeeds. The list-level properties are read from the list itself, so copying at that point would probably throw. The private method therefore skips the copy while the list is null, and the item config keeps its last properties until a real list arrives, at which point both sets are copied again. A null config helper needs no extra check, because addPropertiesToItemConfig already does nothing without an item helper.

Turning the switch on copies immediately. Otherwise a screen that opts in after its helper is installed would stay stale until the next change, which is the very surprise this is meant to remove. Turning it off leaves the item config as it is; there is nothing sensible to restore. setListItemConfigHelper still needs a list config helper to be present first, and the new call comes after that delegation, so that requirement does not move. I expect updateItemList to pass through setItemList and so benefit as well, which is worth confirming.

Tests should pin down that with the default setting none of the three setters touches the item config's row or list properties. With the switch on, each setter should leave the current item helper holding the properties of the current list, enabling should copy at once, and setting a null list should neither throw nor overwrite what was there. A last case should set a null list and then a real one, and check that the copying resumes.

@@ -24,6 +24,8 @@
 
     private ItemList itemList;
     private ListConfigHelper listConfigHelper;
+    // Off by default: the item config then changes only when addPropertiesToItemConfig is called.
+    private boolean itemConfigAutoUpdate;
 
     /**
      * Construction fails with IllegalStateException when the entry has no list. This constructor
@@ -45,6 +47,31 @@
 
 
     /**
+     * Chooses whether the item config follows this view model. When enabled, the custom properties
+     * are copied into the item config at once, and again each time the item list, the list config
+     * helper or the item config helper is set. Disabling leaves the item config as it is.
+     *
+     * @param itemConfigAutoUpdate true to keep the item config up to date, false (the default) to
+     *                             leave that to calls of {@link #addPropertiesToItemConfig()}
+     */
+    public void setItemConfigAutoUpdate(boolean itemConfigAutoUpdate) {
+        this.itemConfigAutoUpdate = itemConfigAutoUpdate;
+        autoUpdateItemConfig();
+    }
+
+    public boolean isItemConfigAutoUpdate() {
+        return itemConfigAutoUpdate;
+    }
+
+    private void autoUpdateItemConfig() {
+        // Without a list there are no list-level properties to copy, so the item config keeps its
+        // last ones until a list is set again.
+        if (itemConfigAutoUpdate && itemList != null) {
+            addPropertiesToItemConfig();
+        }
+    }
+
+    /**
      * Does nothing without an item config helper. Otherwise it copies both the entry-level and the
      * list-level custom properties into it.
      */
@@ -77,6 +104,7 @@
         // Needs a listConfigHelper, which the two-argument constructor does not set; call
         // setListConfigHelper first.
         listConfigHelper.setListItemConfigHelper(listItemConfigHelper);
+        autoUpdateItemConfig();
     }
 
     public Map<String, String> getItemListImages() {
@@ -124,6 +152,8 @@
 
     public void setItemList(ItemList itemList) {
         this.itemList = itemList;
+        // The list-level properties in the item config came from the previous list.
+        autoUpdateItemConfig();
     }
 
     /**
@@ -173,6 +203,8 @@
 
     public void setListConfigHelper(ListConfigHelper listConfigHelper) {
         this.listConfigHelper = listConfigHelper;
+        // A new helper may bring an item config that has none of the properties yet.
+        autoUpdateItemConfig();
     }
 
     public boolean isRefreshable() {
